Viewer services can turn a content object into its relative URI of category, type and id, but nothing goes the other way. A service that is handed such a URI has to pick the object id out by itself and repeat knowledge of the layout. Give the viewer services a shared way to get the id back from a contents URI, with null for anything of another shape.

Today the layout of the relative object URI exists in one direction only. The present lines load the content, then append the contents category value, a slash, the type name, another slash and the id. A subclass that receives the finished string and wants the id must know that the id is the last of those parts and cut the string itself. That spreads the format over several classes, and a hand-made cut such as taking everything after the last slash would also accept strings that are not contents URIs at all.

I want the reverse helper to sit directly beside the code that builds the string, as a protected method like its neighbours. Both directions must agree on the leading category value with its slash, so I move that into a small private method and use it on both sides. I do not split the whole string on slashes and count the parts, because that assumes the category value itself has no slash, and I would have to check its definition to be sure. Matching the prefix first and looking only at what follows avoids that assumption.

For content of type "doc" with id "42", the builder gives the category value followed by "/doc/42", and it still does afterwards, since the appended pieces and their order are the same. Handing that string to the new method leaves "doc/42" after the prefix, and the result is "42". Under the present lines there is no call that gives this answer. A string that starts with some other category, for example "other/doc/42", fails the prefix check and yields null, provided the contents value is not itself "other".

The remaining shapes need a clear rule. An empty type, an empty id, a missing second slash or a further segment after the id all yield null, and so does a null argument. Null fits the builder, which already returns it when the content is missing. The method does not load the object, so a returned id says only that the string has the right shape; a caller that needs the object still has to look it up. It also takes only the relative form: a leading slash is rejected, and a query string would remain part of the id. I accept that, because the builder appends neither of them. An id that contains a slash would not survive the round trip, but ids probably never do.

The class description lists what the helpers do, so it has to mention the new direction. Existing callers are unaffected, though I should still check that no subclass already declares a method of the same name. A test should pin the round trip for "doc" and "42", the unchanged text of the built URI, and null for a foreign category, for an empty type or id, and for an extra segment.

@@ -2,8 +2,8 @@
  * Base for the viewer services, giving subclasses an injected message accessor and persistence
  * facade plus small shared helpers. The helpers look up a viewer profile by provider name, apply
  * an optional network location or format to a runtime context, load a content object by id, and
- * build a relative object URI from that object. The helpers keep no state of their own, so a
- * subclass can call them in any order.
+ * build a relative object URI from that object or read the object id back out of such a URI. The
+ * helpers keep no state of their own, so a subclass can call them in any order.
  */
 package com.emc.xcp.rest.core.viewer.service.common;
 
@@ -81,9 +81,34 @@
         ContentDO content = getObjectById(objectId);
         if (content == null) return objectUri;
         StringBuffer sb = new StringBuffer();
-        sb.append(ResourceRuntimeCategory.CONTENTS_CATEGORY.value()).append("/")
+        sb.append(getContentsUriPrefix())
           .append(content.getTypeName()).append("/").append(content.getId());
         objectUri = sb.toString();
         return objectUri;
     }
+    
+    /**
+     * Reads the object id back out of a relative "category/type/id" URI as built by getObjectUri.
+     * For example, the contents category value followed by "/doc/42" gives "42". It returns null
+     * when the URI does not have that shape. The object is not loaded, so the id may belong to no
+     * existing content.
+     */
+    protected String getObjectIdFromUri(String objectUri) {
+        String objectId = null;
+        String prefix = getContentsUriPrefix();
+        if (objectUri == null || !objectUri.startsWith(prefix)) return objectId;
+        String typeAndId = objectUri.substring(prefix.length());
+        int separator = typeAndId.indexOf("/");
+        // Neither the type nor the id may be empty, and nothing may follow the id.
+        if (separator > 0 && separator < typeAndId.length() - 1
+                && typeAndId.indexOf("/", separator + 1) < 0){
+            objectId = typeAndId.substring(separator + 1);
+        }
+        return objectId;
+    }
+    
+    // Shared by both directions, so that building and reading a URI agree on how it starts.
+    private String getContentsUriPrefix() {
+        return ResourceRuntimeCategory.CONTENTS_CATEGORY.value() + "/";
+    }
 }
